In AddressViewModel, an answer that arrives late can overwrite a newer one. If the user changes the search keyword while a list load is still running, the older answer can land last and leave addresses for the wrong keyword on screen. The default address and the cloud warehouse address can fall back to an outdated value in the same way.

A list load that a newer one has replaced should report nothing: no list, no status and no failure toast. The two address lookups should ignore an answer once a later request has been answered. Otherwise loads should behave as today.

The three loads in this class share a weakness: none of them knows whether it is still the load that matters. getAddressList, getDefaultAddress and cloudWarehouseGetDefault each send a request, and their onSuccess callbacks post to a LiveData field that is shared by every call of the same method. Nothing in those callbacks compares the answer with what has been requested since. The last answer to arrive therefore wins, even when it belongs to an older request.

Network answers do not have to come back in the order the requests went out. Adding each subscription to the inherited disposables does not help here, because adding a second subscription does not cancel the first. Both stay active, and both callbacks run.

The list shows the problem most clearly because its request takes a keyword. Suppose getAddressList is called with currentPage 1 and keyword "a", and then with currentPage 1 and keyword "ab" before the first call is answered. If the answer for "ab" arrives first, the present code posts SUCCESS and that page. When the answer for "a" arrives, the code posts SUCCESS again and replaces the value of addressListLiveData with the page for "a". The search is for "ab", but the data belongs to "a".

A late failure is just as misleading. If the request for "a" fails after the one for "ab" has succeeded, onFail posts FAIL and shows the server message, or onError posts ERROR and shows the network toast. The status then describes a load nobody is waiting for, although the right list has already been delivered. Guarding only onSuccess would leave that half of the problem in place, so all three list callbacks need the check.

The two lookups take no parameters, so their answers differ only when the data on the server changes between requests. That can happen on these screens, since the class also offers a set-default change. A lookup sent before such a change and answered after a newer lookup puts the old default back into addressDefaultLiveData. The cloud warehouse lookup has the same shape and the same exposure.

One obvious remedy is to keep the subscription returned by rx and dispose of it when the next call of the same method starts. For the list this would work and would also save some traffic. For the lookups it is too strict. If the newer lookup then fails, the older answer has been thrown away and the screen may have no address at all, where today it has one. I want a rule that can treat the two situations differently, and numbering the requests gives me that without depending on the type of the subscription.

So I add a small private class, RequestOrder, with one instance per load. Its start function increments lastStarted and returns the new value, and each method keeps that number in a local val that its callbacks capture. Separate instances matter, because a default-address lookup must not make a running list load look outdated. A single counter for the whole view model would do exactly that.

For the list I use the strict rule: isLatest is true only when the request number equals lastStarted. In the example above, the request for "a" gets number 1 and the one for "ab" gets number 2. When the answer for "a" arrives, isLatest(1) compares 1 with 2 and returns false, so the callback returns before it touches the status, the list or a toast. The answer for "ab" passes the check and is handled as it is now. The result is the same if "a" is answered first, which also avoids a brief display of the wrong results.

For the lookups I use acceptAnswer, which refuses a request only if its number is lower than lastAnswered. Take two default-address requests, numbered 1 and 2. If number 2 is answered first, lastAnswered becomes 2, and the later answer to number 1 is refused because 1 is less than 2. If number 1 is answered first, it is accepted and posted, and number 2 then replaces it. If number 2 fails, it never reaches acceptAnswer, so the answer to number 1 is still posted whichever of the two ends first.

The strict rule leaves a replaced list load without any status of its own. That is safe for a caller waiting for a load to end, because the request that replaced it posts SUCCESS, FAIL or ERROR when it finishes. Two overlapping list calls therefore give one status instead of two. AddressActivity and AddressFragment both use this view model, so I still have to check that neither counts one status per call. I also have to check that neither asks for the next page while the previous page is loading, because the earlier page would then be dropped. An overlap of that kind is already unsafe today, since the pages can arrive in either order and the posted value does not say which page it is.

Some behaviour stays deliberately as it is. When the latest list request succeeds with a null result, it still posts SUCCESS and leaves the list unchanged, as the documentation of getAddressList says. A null result from an accepted lookup is still posted. Failures of getDefaultAddress remain with Pipeline, and the empty failure callbacks of cloudWarehouseGetDefault stay empty.

The counters are plain Int fields without locking. The list callbacks show toasts directly, so they probably run on the main thread, and the load methods are probably called from there as well. If rx turned out to deliver on another thread, the counters would need synchronisation, so this is worth confirming in its implementation.

Several comments have to follow the code. The documentation of addressListLiveData speaks of the most recently fetched page, which is no longer exact when a replaced load is the last to arrive, so it should speak of the newest load. The documentation of getAddressList must say that only the request started last reports anything, and the comment in getDefaultAddress must mention the exception to posting the result as is. The header should mention the ordering too. Its statement that no method reads state set by another remains true, because each counter belongs to a single method.

Tests should control the order in which answers arrive. For the list, I would start two loads, answer the second and then the first, and expect only the second page and one SUCCESS. I would repeat that with the first load failing and expect no FAIL or ERROR. For each lookup, one case should answer in reverse order and expect the newer value to remain. Another should let the newer request fail and expect the older answer to be posted, because that case separates the two rules. A last case should start a lookup during a list load and expect both to deliver.

@@ -3,8 +3,9 @@
  * anonymous Pipeline routes its outcome into LiveData fields, the inherited status, or toasts. The
  * address list, the default address and the cloud warehouse address each land in their own
  * LiveData. The three changes (set default, delete, select customer address) show loading around
- * the request and post SUCCESS to reloadStatus when it succeeds. No method reads state set by
- * another, so they can be called in any order.
+ * the request and post SUCCESS to reloadStatus when it succeeds. Each of the three loads tracks the
+ * order of its own requests, so an answer that arrives late cannot replace a newer one. No method
+ * reads state set by another, so they can be called in any order.
  */
 package com.garmerex.mine.viewmodel
 
@@ -40,8 +41,9 @@
     val cloudWarehouseAddressLiveData = MutableLiveData<CloudWarehouseAddress>()
     val addressDefaultLiveData = MutableLiveData<AddressDefault>()
     /**
-     * Holds only the most recently fetched page, because each post replaces the previous value
-     * rather than appending to it.
+     * Holds only one page, because each post replaces the previous value rather than appending to
+     * it. A page is posted only while its request is the newest list load, so a late answer to an
+     * older request never ends up here.
      */
     val addressListLiveData = MutableLiveData<ArrayList<Address>>()
     /**
@@ -49,11 +51,55 @@
      * from the inherited status, which getAddressList uses for the list load.
      */
     val reloadStatus = MutableLiveData<Status>()
+
+    // One instance per load, because requests of different loads do not compete with each other.
+    private val addressListRequests = RequestOrder()
+    private val addressDefaultRequests = RequestOrder()
+    private val cloudWarehouseRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one load in the order they are started, so that a callback can tell
+     * whether its answer is still wanted.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * True as long as no other request has been started after this one.
+         */
+        fun isLatest(request: Int): Boolean = request == lastStarted
+
+        /**
+         * Records a successful answer and returns true, or returns false when a request started
+         * later has already been answered. Unlike isLatest, this still accepts an older answer
+         * while the newer request is running or after it has failed.
+         */
+        fun acceptAnswer(request: Int): Boolean {
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
 
     /**
      * Status reports SUCCESS, FAIL or ERROR for the load, but the list is posted only when the
      * response has a result. Example: a successful response whose result is null posts SUCCESS and
      * leaves addressListLiveData unchanged.
+     *
+     * Only the request started last reports anything. Once a newer call is made, the older request
+     * posts neither a status nor a list and shows no toast, because its page may belong to another
+     * keyword or category.
      */
     fun getAddressList(
         currentPage: Int,
@@ -61,6 +107,7 @@
         addressCategory: Int,
         keyword: String
     ) {
+        val request = addressListRequests.start()
         // The subscription returned by rx goes into the inherited disposables, as in every method
         // here.
         this.disposables.add(
@@ -72,18 +119,29 @@
             ).rx(
                 object : Pipeline<BaseBean<Page<Address>>>() {
                     override fun onSuccess(t: BaseBean<Page<Address>>) {
+                        if (!addressListRequests.isLatest(request)) {
+                            return
+                        }
                         status.postValue(SUCCESS)
                         t.result?.let {
                             addressListLiveData.postValue(it.data)
                         }
                     }
 
+                    // A replaced request must not report its failure either, or the status would
+                    // describe a load that nobody is waiting for.
                     override fun onFail(t: BaseBean<Page<Address>>) {
+                        if (!addressListRequests.isLatest(request)) {
+                            return
+                        }
                         status.postValue(FAIL)
                         showFail(t.errorMsg)
                     }
 
                     override fun onError(t: Throwable) {
+                        if (!addressListRequests.isLatest(request)) {
+                            return
+                        }
                         status.postValue(ERROR)
                         // A Throwable carries no server message, so network-level failures get a
                         // generic toast instead of errorMsg.
@@ -99,13 +157,17 @@
      * 获取默认地址
      */
     fun getDefaultAddress() {
+        val request = addressDefaultRequests.start()
         // Only onSuccess is overridden, so a failed or erroring request is handled only by
-        // Pipeline itself. The result is posted as is, null included.
+        // Pipeline itself. The result is posted as is, null included, unless a request started
+        // later has already been answered.
         this.disposables.add(
             CommonService.apiB.getDefaultAddress().rx(
                 object : Pipeline<BaseBean<AddressDefault>>() {
                     override fun onSuccess(t: BaseBean<AddressDefault>) {
-                        addressDefaultLiveData.postValue(t.result)
+                        if (addressDefaultRequests.acceptAnswer(request)) {
+                            addressDefaultLiveData.postValue(t.result)
+                        }
                     }
                 }
             )
@@ -117,11 +179,15 @@
      * 获取云仓库地址
      */
     fun cloudWarehouseGetDefault() {
+        val request = cloudWarehouseRequests.start()
         this.disposables.add(
             CommonService.apiB.cloudWarehouseGetDefault().rx(
                 object : Pipeline<BaseBean<CloudWarehouseAddress>>() {
+                    // An answer is dropped when a request started later has already been answered.
                     override fun onSuccess(t: BaseBean<CloudWarehouseAddress>) {
-                        cloudWarehouseAddressLiveData.postValue(t.result)
+                        if (cloudWarehouseRequests.acceptAnswer(request)) {
+                            cloudWarehouseAddressLiveData.postValue(t.result)
+                        }
                     }
 
                     // Both failure callbacks are empty, so a failed lookup leaves
